When the users to synchronize come from walking the members of an import group, every member costs its own request to the directory server. For a group with thousands of members that means thousands of round trips, although most members usually sit side by side in a few places of the tree. Please make this import need far fewer requests. The users delivered, their attributes, full names and order must stay the same. If the server refuses to answer for several members at once, log an error and still deliver every member that can be read individually.

The traversal path asks the traverser for the members of the import group, gets a set of full names back, and loops over that set. The search controls prepared just before the loop use object scope, so a search with them covers exactly one entry. The comment at the top of the file says it plainly: each member entry is read on its own. The number of requests therefore grows one to one with the size of the group.

Each of those requests is cheap for the server, but each is a full round trip, and they run one after the other. Take a group with 120 members below one organisational unit: the present loop makes 120 passes with one object-scope search each. Nothing in the question needs that. All 120 entries share a parent, the user filter is the same and so are the returning attributes. Only the leftmost name component differs.

That suggests the shape of the solution. I group the member names by parent and run a one-level search on each parent, with a filter that combines the user filter with an alternative per member name. For cn=user1,ou=Staff,dc=x and cn=user2,ou=Staff,dc=x with the user filter objectClass=user, the present code searches twice, once on each name. The new code searches once on ou=Staff,dc=x with (&(objectClass=user)(|(cn=user1)(cn=user2))).

A filter cannot grow without bound, because servers limit request and result sizes. I cap it at 50 members per search. The 120 members from before then take three searches, of 50, 50 and 20 names. Fifty is a cautious choice rather than a measured one: it removes nearly all of the round trips while the filter stays modest, and it is a constant that is easy to revise.

The alternative that seems simplest is one subtree search with a membership condition. I rule it out because this path exists for setups where traversal is chosen or the user-side membership lookup is not allowed. A subtree search under some fixed base is no better, since it could lose members that live outside that base. Searching the parents of the names the traverser actually returned needs no such assumption.

The subtle point is matching results back to members. A filter such as (cn=user1) tests an attribute, not the entry's name, so it can also hit a sibling named uid=4711 that merely carries user1 as a further cn value. That entry is not a member and must not be imported. I therefore take the relative name of each result, parse it to an Rdn, and accept the result only if that Rdn belongs to a member below the parent just searched. Rdn comparison ignores case, so a server that answers with CN=User1 still matches.

The relative name in a SearchResult is a composite name string, so a component containing a slash comes back quoted. Parsing it through CompositeName first removes that quoting before the Rdn constructor sees it. A result that is not relative, as can happen when a referral is followed, is simply not matched.

Not every member name suits this treatment. A name with a single component has no parent worth searching. A component made of several attributes, or with a binary value, would need its own filter syntax. I leave these out of the grouping instead of building special filters for rare cases. A parent with only one member is skipped as well, because a combined search there saves nothing.

Everything left out, and everything the combined search does not find, goes through the existing single read. This is what keeps the outcome the same. A member that is not a user, a member that no longer exists and a member the server hides from one-level searches all end up in the same try block as today. The price is that a nested group sitting beside users costs one read of its own as before, on top of its share of the combined search. In the worst case, 120 siblings that are all no users, there are 123 searches instead of 120, which I accept.

A failing combined search must not cost any users. I catch the NamingException per parent, log one error, and stop searching that parent in combined form. Results already found there stay valid, and the remaining members are read one by one. Catching around the whole parent rather than around each search avoids repeating the same message for every 50 members when the server does not permit the search at all.

Two details of the filter matter. The name values go through JndiUtil.escapeFilterAttributeValue, so a value like Smith (Ops) does not break the expression. The user filter is passed on raw by the present traversal, so it may be configured with or without its own outer parentheses. I add parentheses only when it does not start with one, because doubled parentheses are probably rejected by some parsers and would then send every member down the slow route.

For the result itself I keep the loop over the member set as it is and look up each name in the map of combined results first. The order therefore still follows the set, however the searches were grouped. Results from both routes pass through addNameToResult, which sets the full member name and marks it as absolute. Its comment speaks only of object-scope results and has to cover names relative to the parent too. The header and the comment at the traverser call also need to change. JndiIdentityReader creates the reader and directly returns what searchAllUsersToUpdate delivers, so the signature and the list have to hold, and both do.

A test should pin down the number and bases of the searches for members under two parents, and that the returned names and their order equal the traverser's. It should also cover a sibling that matches only through a second attribute value, a name containing a slash, a member that is not a user, and a parent whose one-level search throws while the single reads succeed. Whether some server needs a smaller limit than 50 still has to be checked against real directories.

@@ -2,7 +2,8 @@
  * Collects the directory entries of all users to synchronize, choosing one of two strategies from
  * the configuration read once in the constructor. When an import group is set and either traversal
  * is chosen or the user-side membership lookup is not allowed, it walks the group's members with
- * JndiGroupMemberTraverser and reads each member entry on its own. Otherwise it runs one subtree
+ * JndiGroupMemberTraverser and reads members with the same parent entry together, a limited number
+ * per search. Members not found that way are read on their own. Otherwise it runs one subtree
  * search under the default context, with a filter that may add a membership condition. Both paths
  * run inside jndiContext.executeJndi.
  */
@@ -13,15 +14,20 @@
 import ch.veltavan.naming.JndiUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.naming.CompositeName;
 import javax.naming.Name;
 import javax.naming.NamingException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * Reads all users from an LDAP server required for in memory comparison
@@ -30,6 +36,9 @@
 @SuppressWarnings("restriction")
 public class JndiUserReader
 {
+  /** Limits the length of the filter and the number of results of one search for sibling members. */
+  private static final int SIBLINGS_PER_SEARCH = 50;
+
   private final Logger LOGGER = Logger.getLogger(JndiUserReader.class);
   private final LdapName groupToImport;
   private final IJndiSecuritySystemConstants.NestedGroupLookup nestedGroupsLookup;
@@ -64,7 +73,8 @@
     var results = new ArrayList<SearchResult>();
     
     var traverser = new JndiGroupMemberTraverser(jndiConfig, context, roleMapping);
-    // Member names come back as full names, and each one is then read directly.
+    // Member names come back as full names. Siblings are read together first, and only the members
+    // not found that way are then read directly.
     Set<LdapName> userReferenceNames = traverser.getMembersOfGroup(groupToImport);
     
     String userFilter = jndiConfig.getBindingUserFilter();
@@ -73,8 +83,15 @@
     // is not a user yields no result and is left out.
     searchControl.setSearchScope(SearchControls.OBJECT_SCOPE);
     searchControl.setReturningAttributes(returningAttributes);
-    for (Name userReferenceName : userReferenceNames)
-    {
+    Map<LdapName, SearchResult> siblingResults = searchSiblings(context, userReferenceNames, userFilter, returningAttributes);
+    for (LdapName userReferenceName : userReferenceNames)
+    {
+      SearchResult siblingResult = siblingResults.get(userReferenceName);
+      if (siblingResult != null)
+      {
+        results.add(addNameToResult(siblingResult, userReferenceName));
+        continue;
+      }
       List<SearchResult> names = null;
       try
       {
@@ -130,10 +147,89 @@
     results.addAll(names.stream().map(result -> addNameToResult(result, userReferenceName)).collect(Collectors.toList()));
   }
   
+  private Map<LdapName, SearchResult> searchSiblings(IDirContextAccess context, Set<LdapName> memberNames,
+          String userFilter, String[] returningAttributes)
+  {
+    SearchControls searchControl = new SearchControls();
+    searchControl.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+    searchControl.setReturningAttributes(returningAttributes);
+
+    var found = new HashMap<LdapName, SearchResult>();
+    for (var siblings : groupByParent(memberNames).entrySet())
+    {
+      Name parent = siblings.getKey();
+      Map<Rdn, LdapName> members = siblings.getValue();
+      if (members.size() < 2)
+      {
+        continue;
+      }
+      var rdns = new ArrayList<Rdn>(members.keySet());
+      try
+      {
+        for (int start = 0; start < rdns.size(); start += SIBLINGS_PER_SEARCH)
+        {
+          List<Rdn> batch = rdns.subList(start, Math.min(start + SIBLINGS_PER_SEARCH, rdns.size()));
+          for (SearchResult result : context.search(parent, createSiblingFilter(userFilter, batch), searchControl))
+          {
+            // The filter tests attributes, so it may also match an entry with another name that
+            // is no member of the group.
+            LdapName member = members.get(toRdn(result));
+            if (member != null)
+            {
+              found.put(member, result);
+            }
+          }
+        }
+      }
+      catch (NamingException ex)
+      {
+        LOGGER.error("Could not read import group members below '"+parent+"' together (read remaining members one by one)", ex);
+      }
+    }
+    return found;
+  }
+
+  private static Map<Name, Map<Rdn, LdapName>> groupByParent(Set<LdapName> memberNames)
+  {
+    var siblings = new LinkedHashMap<Name, Map<Rdn, LdapName>>();
+    for (LdapName memberName : memberNames)
+    {
+      int last = memberName.size() - 1;
+      // Names without parent, with several attributes in the last part or with a binary value are
+      // left out and read on their own.
+      if (last > 0 && memberName.getRdn(last).size() == 1 && memberName.getRdn(last).getValue() instanceof String)
+      {
+        siblings.computeIfAbsent(memberName.getPrefix(last), parent -> new LinkedHashMap<>())
+                .put(memberName.getRdn(last), memberName);
+      }
+    }
+    return siblings;
+  }
+
+  private static String createSiblingFilter(String userFilter, List<Rdn> rdns)
+  {
+    String usersOnly = userFilter.startsWith("(") ? userFilter : "("+userFilter+")";
+    String anyName = rdns.stream()
+            .map(rdn -> "("+rdn.getType()+"="+JndiUtil.escapeFilterAttributeValue((String) rdn.getValue())+")")
+            .collect(Collectors.joining());
+    return "(&"+usersOnly+"(|"+anyName+"))";
+  }
+
+  private static Rdn toRdn(SearchResult result) throws NamingException
+  {
+    if (!result.isRelative())
+    {
+      return null;
+    }
+    // The name is a composite name, which quotes special characters such as a slash.
+    Name name = new CompositeName(result.getName());
+    return name.size() == 1 ? new Rdn(name.get(0)) : null;
+  }
+
   private static SearchResult addNameToResult(SearchResult result, Name userReferenceName)
   {
-    // An object-scope result's name is relative to the searched entry, so it is replaced by the
-    // full member name and marked absolute.
+    // The result's name is relative to the searched entry, which is the member itself or its
+    // parent, so it is replaced by the full member name and marked absolute.
     result.setName(userReferenceName.toString());
     result.setRelative(false);
     return result;
